In the credit card UI tests, each step that waits for a view spells out the same routine. It declares a nullable variable, fills it inside `onActivity`, repeats a null-safe readiness check, and unwraps the variable with `!!` at the point of use. That buries the one detail that differs between steps: which view is expected, and when it counts as ready.

Please make these waits state only that. Every step must keep its current readiness condition, including the stricter ones for the profile tile and the card form's web view, and no assertion may be dropped or loosened.

The waits for views in this class all have the same shape. A nullable `var` is declared outside the lambda, `scenario.onActivity` assigns it from `findViewById`, a condition such as `help?.isShown == true` ends the poll, and the next statement unwraps the variable with `!!`. The CVC help, the confirm button, the payment row, the profile tile, the add row and the card form's web view all follow it. The first name field and the next button use a variant that keeps only a Boolean.

The cause is that `waitFor` takes a plain `() -> Boolean`, so it cannot hand back what it was waiting for. Each caller has to smuggle the view out through a captured variable. Because that variable is captured and changed in a lambda, the compiler cannot smart-cast it, and this is why `payment!!` turns up again much later, where the row's text is read. The tile's condition even needs `more!!` in the middle of its own check.

I want a helper on top of `waitFor` that returns the view. `waitForView` takes the scenario, a `find` lambda that looks the view up in the activity, and a `ready` predicate that defaults to `isShown`. It owns the nullable variable and the single `!!`, and it returns a non-null `V`. The polling itself stays in `waitFor`, so the timing and the idling of the looper remain in one place.

A smaller helper that takes a view id and always waits for `isShown` would be shorter still, but it covers only the plainest cases. The payment row looks up `renrevelText` inside `ticketkaufRenrevelItem`, the web view is found through the fragment tagged `addCreditCard`, and the add row is found by walking the children of a `RecyclerView`. A lookup lambda serves all of these, whereas an id would leave the longest blocks untouched.

The opposite extreme is a helper that waits for any value at all, including strings and flags. I decide against it here. A value such as the payment row's text has its own assertion after the wait, and that assertion prints the last value read, so those steps already report well. Views are where the repetition sits, and `isShown` is a natural default only for views.

The activity type is a type parameter bounded by `Activity`, because the waits run against `RenrevelActivity`, `WeldeRenActivity` and `MainActivity`. With it, `supportFragmentManager` stays available in the lookup for the card form without a cast. The bound needs one new import. The view type is a parameter as well, so the payment row comes back as a `TextView` and its `text` can be read directly.

Parameter order matters for readability. With `find` last, the common call reads `waitForView(scenario) { it.findViewById<View>(R.id.cvcHelp) }`, and only the unusual steps name `ready`. In the web view's predicate I write the parameter type `WebView` explicitly, since `shadowOf` is overloaded and the predicate comes before the lookup that would otherwise determine the type.

Take the CVC help as an example. While `findViewById` returns null, `help?.isShown == true` is false today, and `view?.let(ready) == true` is false too, so both keep polling. Once the view exists but is hidden, `isShown` is false and both still poll. When it is shown, both stop, and `performClick` runs on that same view.

The tile needs more than the default. If `profileRenrevelMore` is shown but has no click listener yet, the present condition evaluates `true && false` and goes on waiting. The new predicate, `it.isShown && it.hasOnClickListeners()`, gives the same false for that view. Falling back to the default here would let the click land on a view that does nothing, so the comment explaining this stays beside the call.

The web view carries the most delicate condition. Suppose `old` is the first web view and the lookup still returns it, with an `https://` URL loaded. Today `webView !== old` is false, and in the new predicate `view !== old` is false as well, so the form's earlier instance is never accepted while polling. With `old` left at null, any web view whose last URL starts with `https://` passes, and one without a URL does not, because `null == true` is false.

The add row goes the other way: its present condition is only `add != null`. Using the default `isShown` there would quietly tighten the step, so I pass `ready = { true }` and say why in a comment. The lookup keeps its side effect of scrolling the list on every poll, because `find` runs each time just as the `onActivity` block does now. The matched row gets a name, which separates finding the child from finding the text inside it.

Behaviour on a timeout needs care, since `waitFor` probably just returns when its time is up, as the callers' use of `!!` suggests. The helper then hands back the last view found even if it is not ready, exactly as the present variables do, and its `!!` throws if the last lookup found nothing. For the web view this means the old instance can still come back after a timeout. That is already so today, and I leave it alone because this work is about the shape of the waits.

Two failure paths do shift slightly. If the first name field never appears, the present wait ends silently and the lookup on the following lines fails, whereas now the wait itself throws. If the next button is missing altogether, `findViewById<Button>(R.id.nextButton).isEnabled` throws on the first poll today, and the new lookup keeps polling before it throws. A button that exists but is disabled behaves as before: the poll goes on, and after a timeout the click is still attempted.

No new test is needed, because the tests in this class are themselves the users of the helper. Between them they exercise the default predicate, the enabled check, the listener check, the identity check and the case where mere existence is enough. What has to be checked is that they all still pass, and that the steps which wait for text, finishing or the current step keep their own assertions, which I do not touch.

@@ -8,6 +8,7 @@
  */
 package db.vendo.android.vendigator.view.paymentoptions
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -127,12 +128,7 @@
             // identity.
             val first = waitForForm(scenario)
             (shadowOf(first).getJavascriptInterface("htmlout") as AddCreditCardFragment.JsBridge).pageLoadFinished()
-            var help: View? = null
-            waitFor {
-                scenario.onActivity { help = it.findViewById(R.id.cvcHelp) }
-                help?.isShown == true
-            }
-            help!!.performClick()
+            waitForView(scenario) { it.findViewById<View>(R.id.cvcHelp) }.performClick()
             var tags = emptyList<String>()
             // The CVC help is a Compose screen in the "creditCardCvc" fragment, so it is found
             // through test tags in its unmerged semantics tree and not by view id.
@@ -174,20 +170,18 @@
             ComposeNodes.click(scenario, app.getString(R.string.withoutLoginAction))
             // The guest form appears only after "without login" is chosen, so the name and email
             // fields are filled once they are shown.
-            waitFor { var shown = false; scenario.onActivity { shown = it.findViewById<View>(R.id.firstNameInput)?.isShown == true }; shown }
+            waitForView(scenario) { it.findViewById<View>(R.id.firstNameInput) }
             scenario.onActivity {
                 it.findViewById<TextInputLayout>(R.id.firstNameInput).editText!!.setText("Max")
                 it.findViewById<TextInputLayout>(R.id.lastNameInput).editText!!.setText("Gast")
                 it.findViewById<TextInputLayout>(R.id.profileDataEmailInput).editText!!.setText("max.gast@example.org")
             }
-            var enabled = false
             // The next button is enabled only once the fields validate, so the wait is for that
             // before the tap.
-            waitFor { scenario.onActivity { enabled = it.findViewById<Button>(R.id.nextButton).isEnabled }; enabled }
-            scenario.onActivity { it.findViewById<Button>(R.id.nextButton).performClick() }
-            var payment: TextView? = null
-            waitFor { scenario.onActivity { payment = it.findViewById<View>(R.id.ticketkaufRenrevelItem)?.findViewById(R.id.renrevelText) }; payment?.isShown == true }
-            UserTap.tap(payment!!)
+            val next = waitForView(scenario, ready = { it.isEnabled }) { it.findViewById<Button>(R.id.nextButton) }
+            scenario.onActivity { next.performClick() }
+            val payment = waitForView(scenario) { it.findViewById<View>(R.id.ticketkaufRenrevelItem)?.findViewById<TextView>(R.id.renrevelText) }
+            UserTap.tap(payment)
             var choose: Intent? = null
             // The payment row starts the methods list for a result; that intent is captured and
             // launched in its own scenario.
@@ -205,7 +199,7 @@
             // activity by hand under the same intent.
             scenario.onActivity { shadowOf(it).receiveResult(choose, result.resultCode, result.resultData) }
             var shown = ""
-            waitFor { scenario.onActivity { shown = payment!!.text.toString().replace(" ", "") }; shown.endsWith("1111") }
+            waitFor { scenario.onActivity { shown = payment.text.toString().replace(" ", "") }; shown.endsWith("1111") }
             assertTrue(shown, shown.endsWith("1111"))
             scenario.onActivity { it.findViewById<View>(R.id.ticketorderBuyButton).performClick() }
             var step: String? = null
@@ -228,12 +222,7 @@
         // Plays the page's script reporting that it has loaded, since Robolectric runs no page
         // script; the confirm button is expected to show only after this.
         bridge.pageLoadFinished()
-        var confirm: View? = null
-        waitFor {
-            scenario.onActivity { confirm = it.findViewById(R.id.addCreditCardConfirm) }
-            confirm?.isShown == true
-        }
-        confirm!!.performClick()
+        waitForView(scenario) { it.findViewById<View>(R.id.addCreditCardConfirm) }.performClick()
         // Confirm asks the page to submit through evaluateJavascript; this is the exact script the
         // test waits for.
         waitFor { shadowOf(webView).lastEvaluatedJavascript == "window.submitForm()" }
@@ -260,10 +249,9 @@
             scenario.onActivity {
                 it.findViewById<BottomNavigationView>(R.id.mainNavigation).selectedItemId = R.id.navigation_profile
             }
-            var more: View? = null
             // The tile can be shown before its click listener is set, so the wait is for both.
-            waitFor { scenario.onActivity { more = it.findViewById<View>(R.id.profileRenrevelMore) }; more?.isShown == true && more!!.hasOnClickListeners() }
-            more!!.performClick()
+            val more = waitForView(scenario, ready = { it.isShown && it.hasOnClickListeners() }) { it.findViewById<View>(R.id.profileRenrevelMore) }
+            more.performClick()
             var intent: Intent? = null
             // The intent is read from Robolectric's record of started activities; the MainActivity
             // scenario closes when use returns.
@@ -273,36 +261,50 @@
     }
 
     private fun clickAddCreditCard(scenario: ActivityScenario<RenrevelActivity>) {
-        var add: View? = null
-        waitFor {
-            scenario.onActivity { activity ->
-                val list = activity.findViewById<RecyclerView>(R.id.paymentList)
-                val items = (list.adapter as ZahlungsmittelAdapter).items
-                // The add row comes after the direct debits and may lie below the screen.
-                list.scrollToPosition(items.indexOfFirst { (it as? PaymentAddUiModel)?.paymentType == Renrevel.Type.CREDITCARD }.coerceAtLeast(0))
-                // Only attached children are searched, and they are matched through their adapter
-                // position, so the row must be on screen after the scroll.
-                add = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
-                    (items.getOrNull(list.getChildAdapterPosition(child)) as? PaymentAddUiModel)?.paymentType == Renrevel.Type.CREDITCARD
-                }?.findViewById(R.id.renrevelAddText)
-            }
-            add != null
-        }
-        UserTap.tap(add!!)
+        // An attached row is enough for the tap, so the wait asks for nothing beyond finding it.
+        val add = waitForView(scenario, ready = { true }) { activity ->
+            val list = activity.findViewById<RecyclerView>(R.id.paymentList)
+            val items = (list.adapter as ZahlungsmittelAdapter).items
+            // The add row comes after the direct debits and may lie below the screen.
+            list.scrollToPosition(items.indexOfFirst { (it as? PaymentAddUiModel)?.paymentType == Renrevel.Type.CREDITCARD }.coerceAtLeast(0))
+            // Only attached children are searched, and they are matched through their adapter
+            // position, so the row must be on screen after the scroll.
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
+                (items.getOrNull(list.getChildAdapterPosition(child)) as? PaymentAddUiModel)?.paymentType == Renrevel.Type.CREDITCARD
+            }
+            row?.findViewById<View>(R.id.renrevelAddText)
+        }
+        UserTap.tap(add)
     }
 
     /** The card form's web view (another than [old]) once it has loaded the card form page. */
     private fun waitForForm(scenario: ActivityScenario<RenrevelActivity>, old: WebView? = null): WebView {
-        var webView: WebView? = null
+        // An https URL means the signed form page is loaded, and the identity check rejects
+        // the old web view.
+        return waitForView(
+            scenario,
+            ready = { view: WebView -> view !== old && shadowOf(view).lastLoadedUrl?.startsWith("https://") == true }
+        ) { activity ->
+            activity.supportFragmentManager.findFragmentByTag("addCreditCard")?.view?.findViewById<WebView>(R.id.addCreditCardWebView)
+        }
+    }
+
+    /**
+     * The view that [find] looks up in the scenario's activity, once it exists and is [ready], which by default
+     * means shown. It polls through [waitFor]: after a timeout it returns the view found last even if that is not
+     * ready, and the !! fails if the last lookup found none.
+     */
+    private fun <A : Activity, V : View> waitForView(
+        scenario: ActivityScenario<A>,
+        ready: (V) -> Boolean = { it.isShown },
+        find: (A) -> V?
+    ): V {
+        var view: V? = null
         waitFor {
-            scenario.onActivity { activity ->
-                webView = activity.supportFragmentManager.findFragmentByTag("addCreditCard")?.view?.findViewById(R.id.addCreditCardWebView)
-            }
-            // An https URL means the signed form page is loaded, and the identity check rejects
-            // the old web view.
-            webView !== old && webView?.let { shadowOf(it).lastLoadedUrl?.startsWith("https://") } == true
-        }
-        return webView!!
+            scenario.onActivity { view = find(it) }
+            view?.let(ready) == true
+        }
+        return view!!
     }
 
     /** What the card form page's submitForm() does: the page's signed parameters and the typed card to the card check. */
